The layout-name dialog gives no hint about how long a name may be. A name of any length is accepted, the only warning concerns duplicates, and confirming depends solely on what the caller allows. Let a caller state an optional maximum length. When one is given, the user should see the current and allowed character count under the field, clearly marked as an error once the name is too long, and neither the Done key nor the OK action should confirm until it fits. Typed or pasted text must never be cut. Callers that give no limit should see no difference.

The dialog body today knows two things about the name: whether it is a duplicate and whether confirming is allowed. Both arrive from the caller as flags, and both stay silent about length. The field turns to its error state only through isDuplicate, the area under it holds either the duplicate message or an 18dp spacer, and the Done key and the actions get isConfirmEnabled as it came in. A caller that wants short names can disable confirming, but the user then faces a dead OK action with no explanation.

What is missing is therefore mostly feedback, plus one rule that goes with it. The body already holds the value and draws the line beneath the field, so it is the right place to show a count. I add maxLength as a nullable Int that defaults to null, which keeps the feature off until a caller asks for it.

The obvious alternative is to filter inside onValueChange: either drop an edit that goes over the limit or cut it to size. I don't want either. Dropping makes a slightly long paste vanish without a word, and cutting loses the last character when someone types in the middle of a full name. The header comment also says that edits leave only through onValueChange, and the caller would then receive something the user did not type. Letting the text through and blocking confirmation instead keeps the value honest and lets the user decide what to shorten.

Blocking has to combine with the caller's flag, not replace it. I derive canConfirm as isConfirmEnabled and not isTooLong, so a limit can only tighten the caller's rule; it never enables something the caller has disabled. The header comment promises that the Done key and the OK action follow the same rule, so both must receive canConfirm. If only the actions got it, a user could still confirm an overlong name from the keyboard. The remember around the Done action has to be keyed on canConfirm too, because the comment there explains that the flag is captured at creation and would otherwise go stale.

For counting I use code points instead of String.length. A name such as "Race 🏁" has a length of 7 in UTF-16 units, but the user sees six characters, and a counter reading 7 would look wrong. codePointCount gives 6. It is not a perfect measure, since an emoji built from several joined code points still counts more than once, but it is in the standard library and close enough for a layout name. If a caller also checks length with String.length, the two can disagree for such names, so whoever adopts the limit should check that.

Take a limit of 20, a name of 23 plain letters, no duplicate and isConfirmEnabled true. Under the present lines there is no way to pass the limit: isError is false, the spacer is drawn, and both confirm routes receive true. Under the new lines the counter reads 23/20 in the warning red, isError is true, and both routes receive false. After three deletions it reads 20/20 in the normal text colour and confirming is allowed again, because the comparison is strictly greater than the limit.

The line under the field needs to carry both messages, since a name can be a duplicate and too long at once. I put them in a Row in which the duplicate text takes the free width and may wrap, while the counter keeps its own width at the end. With no duplicate, a weighted spacer fills that space, so the counter stays at the end. It uses the same 12sp text and 16sp line height as the warning, so a one-line warning coming or going does not move the actions while a limit is set.

Without a limit the result must match today's. isTooLong is then always false, canConfirm equals isConfirmEnabled, and a non-duplicate name still gets the 18dp spacer. A duplicate shows the same text, colour and size, start-aligned; it merely sits in a full-width row.

I place the new parameter last, so named calls and fully positional ones keep compiling. The one form that would not is a call passing onConfirm as a trailing lambda. With three callbacks in the signature that is probably not how anyone calls it, but it still has to be checked.

A Compose test should pin down the boundary: 20 characters against a limit of 20 confirms, 21 does not, through both the Done key and the OK action. It should also cover a limit with isConfirmEnabled false, which must stay blocked, a duplicate with a limit showing both texts, an overlong input reaching onValueChange whole, and the absence of any counter when maxLength is left out.

@@ -3,14 +3,17 @@
  * field, a duplicate warning, and the actions built by DefaultLayoutNameDialogActions. State is
  * hoisted, so the text value, isDuplicate and isConfirmEnabled come from the caller and edits
  * leave only through onValueChange. The caller therefore decides what counts as a duplicate and
- * when confirming is allowed. The keyboard Done key and the OK action both receive
- * isConfirmEnabled and onConfirm, so they follow the same rule.
+ * when confirming is allowed. An optional maxLength adds a character counter below the field and
+ * also blocks confirming while the value is longer. It never alters the text, so an overlong paste
+ * still reaches the caller whole and the user can shorten it. The keyboard Done key and the OK
+ * action both receive canConfirm and onConfirm, so they follow the same rule.
  */
 package com.android.xcompute.synos.feature.play.overlay.dialog
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,7 +47,14 @@
     onValueChange: (String) -> Unit,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
+    maxLength: Int? = null,
 ): @Composable () -> Unit {
+    // Counted in code points, so a character stored as a surrogate pair, such as most emoji,
+    // counts once.
+    val length = value.codePointCount(0, value.length)
+    val isTooLong = maxLength != null && length > maxLength
+    // The limit only tightens the caller's rule; it never enables what the caller has disabled.
+    val canConfirm = isConfirmEnabled && !isTooLong
     return {
         Column(
             modifier = Modifier.padding(horizontal = 25.dp, vertical = 37.dp),
@@ -73,9 +83,9 @@
                 // Keyed on both inputs because DefaultLayoutNameDoneAction captures
                 // isConfirmEnabled at creation; without the keys the Done key would keep the stale
                 // flag after it changes.
-                val onDone = remember(isConfirmEnabled, onConfirm) {
+                val onDone = remember(canConfirm, onConfirm) {
                     DefaultLayoutNameDoneAction(
-                        isConfirmEnabled = isConfirmEnabled,
+                        isConfirmEnabled = canConfirm,
                         onConfirm = onConfirm,
                     )
                 }
@@ -91,7 +101,7 @@
                         Text(text = stringResource(R.string.game_custom_layout_name_hint))
                     },
                     singleLine = true,
-                    isError = isDuplicate,
+                    isError = isDuplicate || isTooLong,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(
                         onDone = onDone,
@@ -109,15 +119,35 @@
                         errorIndicatorColor = Color.Transparent,
                     ),
                 )
-                // When there is no duplicate, an 18dp spacer stands in for the error text, so the
-                // actions below shift little when the message appears or disappears.
-                if (isDuplicate) {
-                    Text(
-                        text = stringResource(R.string.game_custom_layout_name_duplicate),
-                        color = Color(0xFFD14343),
-                        fontSize = 12.sp,
-                        lineHeight = 16.sp,
-                    )
+                // The duplicate warning takes the free width and may wrap, while the counter keeps
+                // its own width at the end. When there is neither, an 18dp spacer stands in for
+                // them, so the actions below shift little when the warning appears or disappears.
+                if (isDuplicate || maxLength != null) {
+                    val warningColor = Color(0xFFD14343)
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        if (isDuplicate) {
+                            Text(
+                                text = stringResource(R.string.game_custom_layout_name_duplicate),
+                                modifier = Modifier.weight(1f),
+                                color = warningColor,
+                                fontSize = 12.sp,
+                                lineHeight = 16.sp,
+                            )
+                        } else {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                        if (maxLength != null) {
+                            Text(
+                                text = "$length/$maxLength",
+                                color = if (isTooLong) warningColor else EmberRealmBlack,
+                                fontSize = 12.sp,
+                                lineHeight = 16.sp,
+                            )
+                        }
+                    }
                 } else {
                     Spacer(modifier = Modifier.height(18.dp))
                 }
@@ -130,7 +160,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 content = DefaultLayoutNameDialogActions(
                     onDismiss = onDismiss,
-                    isConfirmEnabled = isConfirmEnabled,
+                    isConfirmEnabled = canConfirm,
                     onConfirm = onConfirm,
                 ),
             )
